Rows in the item-4 list style always reserve the thumbnail frame. When an item has no index picture, the row shows the default logo at full thumbnail size, which looks like a broken image in lists where many items are text-only. Screens using this row should be able to opt in to dropping the thumbnail frame for such items. Rows with a picture, and screens that do not opt in, stay exactly as they are.

Today `setData` always binds the thumbnail. If `bean.getIndexpic()` is null, it calls `holder.setImageView` with an empty url, a 0×0 source size, the fixed `width`/`height` and `R.drawable.default_logo_50`. Then it forces the `index_layout` frame to `width` × `height`. The comment above that call says the default logo is what such a row ends up with. The frame is never hidden, so every row keeps the full thumbnail slot. On a 1080 px screen that slot is 267 × 200, even when there is nothing to show but a placeholder.

I want this to be opt-in, not a new default. The adapter creates the row through `getInstance(mContext)` and probably relies on the current look, so the default must not change. I plan a boolean field that is off by default, with a public setter next to `getInstance`. A screen that wants text-only rows turns it on after creating the view. I considered overriding `setImageSize` to shrink the frame to zero for empty items. That hook fixes one size for the whole view, not per item, so a per-row visibility decision inside `setData` is the right place.

With the option on, "no picture" means the url the row would request is empty. That covers a null `indexpic` and probably also a bean whose `normalUrl()` comes back null or empty. `TextUtils.isEmpty` handles both, and it is already imported. I compute that url once in a local and pass it to `setImageView` exactly as before, so with the option off the call receives the same arguments as now. With the option on and no picture, I set `index_layout` to `View.GONE` through `holder.setVisibility`, the same way the video badge is toggled. Then I return before the image request and the frame sizing, since both are pointless for a gone frame. Rows are recycled, so with the option on a row that has a picture must set `index_layout` back to `View.VISIBLE`. Otherwise a holder that once showed a text-only item would stay without a thumbnail. When the option is off I leave the frame's visibility alone entirely, so whatever the layout declares stays in force. The comment about the default logo needs a qualifier that it applies only when the option is off.

Two examples. Take an item with `indexpic` null on a 1080 px screen. Now, and with the option off, the row requests "" at 0×0 with a 267 × 200 target and shows the default logo in a 267 × 200 frame. With the option on, `index_layout` becomes GONE and no image request is made. Take an item whose picture url is non-empty. Now and with the option on, it gets the same `setImageView` call and the same 267 × 200 frame. With the option on, it also sets the frame explicitly VISIBLE.

A test should bind a text-only item and then an item with a picture through the same holder with the option on. It should check that the frame goes GONE and then comes back VISIBLE at 267 × 200. It should also check that with the option off, both binds leave the frame's visibility untouched.

@@ -21,6 +21,12 @@
 
 public class GovStyle1ItemView4 extends GovStyle1ItemViewBase {
 
+    /**
+     * When true, a row whose item has no index picture hides the whole thumbnail frame instead of
+     * showing the default logo. Off by default.
+     */
+    private boolean hideEmptyIndexpic = false;
+
     public GovStyle1ItemView4(Context context) {
         super(context);
         addView(mLayoutInflater.inflate(R.layout.gov_list_item4, null, false));
@@ -28,6 +34,10 @@
 
     public static GovStyle1ItemView4 getInstance(Context context) {
         return new GovStyle1ItemView4(context);
+    }
+
+    public void setHideEmptyIndexpic(boolean hide) {
+        this.hideEmptyIndexpic = hide;
     }
 
     @Override
@@ -51,10 +61,20 @@
         }else{
             holder.setVisibility(R.id.gov_item_videoicon,View.GONE);
         }
-        // A missing indexpic requests an empty url with 0×0 source size, which leaves the default
-        // logo.
         ModGovIndexPicBean indexpic = bean.getIndexpic();
-        holder.setImageView(R.id.gov_item_indexpic, indexpic != null ? indexpic.normalUrl() : "",
+        String picUrl = indexpic != null ? indexpic.normalUrl() : "";
+        // With hideEmptyIndexpic on, a row without a picture hides the frame and skips the image
+        // request; a reused row that has a picture gets the frame back.
+        if (hideEmptyIndexpic) {
+            boolean noPic = TextUtils.isEmpty(picUrl);
+            holder.setVisibility(R.id.index_layout, noPic ? View.GONE : View.VISIBLE);
+            if (noPic) {
+                return;
+            }
+        }
+        // Otherwise a missing indexpic requests an empty url with 0×0 source size, which leaves the
+        // default logo.
+        holder.setImageView(R.id.gov_item_indexpic, picUrl,
                 indexpic != null ? ConvertUtils.toInt(indexpic.getImgwidth(), 0) : 0,
                 indexpic != null ? ConvertUtils.toInt(indexpic.getImgheight(), 0) : 0,
                 width, height, R.drawable.default_logo_50);
